Clicks can be debounced either per view or across the whole process, and nothing sits in between. Screens often have a small set of related buttons, such as a row of actions or a pair of confirm and cancel buttons, where a fast tap on two of them should only trigger one action. Per-view debouncing lets both through. Global debouncing also blocks unrelated views elsewhere and shares state with every other caller. We want to debounce a chosen list of views together, with the same default delay. Views outside that list and the existing global timestamp should be left alone.

The utility has two ways to protect a view against repeated taps. `onDebouncedClick` wraps the callback in a `DebouncedClickListener` built for that one view, so each view probably keeps its own last-click time. `onDebouncedClickGlobal` wraps it in a `GlobalDebouncedClickListener`. That listener reads and writes the single static `lastClickTimestampGlobal` through the public accessors, so a tap on any globally debounced view blocks every other globally debounced view in the process. Both `$default` variants pick 400 ms when the mask bit is set and otherwise keep the passed delay unchanged.

What is missing is a scope between "this view" and "everything". When two sibling buttons trigger competing actions, per-view debouncing does not help. Suppose A and B are each set up with `onDebouncedClick` and a 400 ms delay, A is tapped at t=1000 and B at t=1250. Both callbacks probably fire, because each listener only knows its own history. Switching both to the global variant stops the double action. But it also swallows a tap on an unrelated toolbar button 100 ms later, and it couples the screen to a process-wide value that the test code already has to reset with `setLastClickTimestampGlobal(-1L)`.

I want a third entry point that takes a list of views, in the same extension-receiver style as the existing functions (`$this$...` as the first parameter), plus a matching `$default` variant with the same mask handling. The views in the list share one timestamp that belongs to that call alone. Calling it twice gives two independent groups, and the global field is never touched.

One option is to reuse `GlobalDebouncedClickListener` and point it at a different timestamp. Its constructor only takes the delay, and it reads the static accessors directly, so that would mean reshaping a class other code relies on. Another option is a new listener class next to it, but that is heavier than needed for one function. A single anonymous `View.OnClickListener`, created once per call and set on every view in the list, keeps everything in this file. The shared state is a one-element `long[]` captured by that listener, which is the usual way to hold mutable state in a Java anonymous class. Because the same listener instance sits on every view of the group, sharing the state is automatic.

The check itself mirrors the sentinel convention already used for the global value. The timestamp starts at -1. A click is ignored only when a previous accepted click exists and `now - last < delayBetweenClicks`. Otherwise the timestamp is set to now and `click.invoke(v)` runs with the view that was actually tapped, so the callback can tell the buttons apart. Ignored clicks do not move the timestamp, so holding a finger on repeated taps cannot extend the block forever. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import, and the receiver type needs `java.util.List`.

Some edge cases follow from those lines. With a delay of 0 or a negative delay, `now - last` can never be smaller, so every click fires. That matches the documented behaviour of the other `$default` functions, which keep such values as passed. An empty list installs nothing. If a view appears twice in the list, it just receives the same listener twice. Like the other two functions, this replaces whatever click listener each view had before, including an earlier debounced one. I say so in a comment rather than leave it implicit. `delayBetweenClicks` and `click` are parameters that are never reassigned, so capturing them in the anonymous class is fine, exactly as the existing functions already do with `click`.

Two comments need updating to keep them true. The doc on `lastClickTimestampGlobal` says it is one value for the whole process. That stays accurate, but it should now say that group listeners neither read nor write it, so nobody expects `setLastClickTimestampGlobal` to reset a group. The doc of `onDebouncedClickGlobal` gains a pointer to the group variant for callers who only want to block a chosen set of views. Nothing else changes: the existing signatures, the 400 ms default and the two listener classes stay as they are, so current callers compile and behave identically.

Here is the same example under the new code. A and B form one group with 400 ms. A tap on A at t=1000 finds the timestamp at -1, so it fires and the timestamp becomes 1000. B at t=1250 gives 250 < 400, so it is ignored and the timestamp stays 1000. B at t=1400 gives 400, which is not < 400, so it fires. A view C outside the group, tapped at t=1100, is unaffected by any of this. A view set up with the global variant also keeps its own behaviour, and the global timestamp remains -1 throughout.

A test should pin down several things. Two views in one group clicked back to back produce one callback. After the delay has passed, a second click goes through. A view outside the group still fires during the block. Two separate group calls do not block each other. After group clicks, `getLastClickTimestampGlobal()` still returns -1. It is also worth checking that the callback receives the view that was tapped, not the first view of the list. Finally, the `$default` variant should use 400 ms when the mask bit is set.

@@ -1,8 +1,11 @@
 package app.core.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -15,7 +18,8 @@
 
 /**
  * Holds -1 until set. It is one static value for the whole process, read and written through the
- * accessors below.
+ * accessors below. Listeners set up with onDebouncedClickGroup keep their own timestamp per group
+ * and neither read nor write this value.
  */
 private static long lastClickTimestampGlobal = -1L;
 
@@ -58,7 +62,49 @@
 
 /**
  * If the Application want to perform some tasks on UI click
- * this method will isolate the multiple events fired on all the views
+ * this method will isolate the multiple events fired on the views of one group:
+ * a click on any view of the list blocks clicks on all of them for the delay,
+ * while views outside the list are not affected
+ *
+ * @param delayBetweenClicks to avoid multi click on the Processing task
+ * @param click performed after a single click, with the view that was clicked
+ */
+public static final void onDebouncedClickGroup(
+                      @NonNull List<? extends View> $this$onDebouncedClickGroup,
+                      long delayBetweenClicks,
+                      @NonNull kotlin.jvm.functions.Function1<? super View, Unit> click) {
+    // One timestamp shared by the views of this group only. Holds -1 until the first accepted
+    // click; ignored clicks do not move it.
+    final long[] lastClickTimestampGroup = new long[] { -1L };
+    View.OnClickListener groupListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimestampGroup[0];
+        if (last != -1L && now - last < delayBetweenClicks) {
+          return;
+        }
+        lastClickTimestampGroup[0] = now;
+        click.invoke(v);
+      }
+    };
+    // Like onDebouncedClick, this replaces any earlier click listener set on each view.
+    for (View view : $this$onDebouncedClickGroup) {
+      view.setOnClickListener(groupListener);
+    }
+}
+
+// Kotlin default arguments: bit 0 of mask selects the default delay
+public static void onDebouncedClickGroup$default(List<? extends View> views, long delayBetweenClicks, kotlin.jvm.functions.Function1 click, int mask, Object marker) {
+    // If the caller omitted the delay, 400 ms is used. Otherwise the passed delay is kept, even 0
+    // or a negative value.
+    onDebouncedClickGroup(views, (mask & 1) != 0 ? DEFAULT_DEBOUNCE_INTERVAL : delayBetweenClicks, click);
+}
+
+/**
+ * If the Application want to perform some tasks on UI click
+ * this method will isolate the multiple events fired on all the views;
+ * to block only a chosen set of views together, use onDebouncedClickGroup
  *
  * @param delayBetweenClicks to avoid multi click on the Processing task
  * @param click performed after a single click
